The Home screen tests only ever press the positive button of its two confirmation dialogs: "Logout Confirmation" from the drawer and "Close App?" from the Back key. Nothing checks that answering no really leaves things alone. A logout that clears the session before the user confirms, or a Back dialog that finishes the screen whatever the answer, would pass today. Cover the declining path of both dialogs. Also make sure each confirmation is actually showing before it is answered, so that a dialog built but never shown cannot satisfy the title check.

The two tests that deal with confirmations, the logout test and the Back test, follow the same pattern. Each takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the shadow's title with a literal ("Logout Confirmation" or "Close App?"), and clicks `BUTTON_POSITIVE`. After that they check the consequences: the Welcome intent with new-task and clear-task flags, an empty token list and empty `ID` and `LogIn` preferences for logout, and a home-category main intent plus `isFinishing()` for Back. That covers the happy path well. The other answer is never exercised.

This matters because a confirmation dialog only does its job if declining is harmless. The current assertions would still pass if the app removed the device token or cleared `ID` while building the dialog, before anyone pressed anything, because the positive-path test expects those to be empty at the end anyway. In the same way, the Back test cannot tell a dialog that finishes the activity on "yes" apart from one that finishes it on any dismissal. Only a test that declines can tell these apart.

There is a smaller weakness in the title check. `getLatestAlertDialog()` returns the most recently created alert dialog. The tests never check that it is showing. A dialog constructed but never shown would still have the right title, and clicking its button programmatically would still run the listener. So the title assertion proves less than it seems to.

I want to solve both with two small static helpers beside `menu()` and `chosen()`, which already play this role for the drawer and for choosers. The first, `confirmation(String title)`, takes the latest alert dialog, asserts that it is showing, asserts the title, and returns it. The second, `decline(AlertDialog)`, clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. The two existing tests switch to `confirmation(...)` and keep their titles and every later assertion. Their checks only get stricter, because of the added `isShowing()` check. Keeping this in helpers means the title literal stays in one spot per test, and the new tests read the same way as the old ones.

I could instead copy the two-line lookup into each new test and add the `isShowing()` check four times. That repeats a detail that belongs to how confirmations are read, not to any one test. A single `answer(dialog, boolean)` helper would also work, but the positive path already has its own click line in each test. Rewriting those clicks would not strengthen any check, so I leave them as they are.

The logout test gets a sibling, `decliningLogoutKeepsTheSession`. It signs in the same way, with `user("India")`, `home(u)`, and `idleUntil` on a non-empty token list, so there is a token that a wrong implementation could remove. Before opening the menu it records the `ID` and `LogIn` preference values as they stand after sign-in. It then opens `R.id.nav_logout`, passes `confirmation("Logout Confirmation")` to `decline`, and asserts three things: the token list is still non-empty, both preferences still hold the recorded values, and `home.isFinishing()` is false. I compare against the recorded values rather than asserting they are non-empty. Whatever sign-in leaves there is probably non-empty, but the test does not need to depend on that. It only needs "unchanged".

The Back test gets `decliningCloseKeepsTheAppOpen`. It calls `home.onBackPressed()`, declines `confirmation("Close App?")`, and asserts that `home.isFinishing()` is false. That mirrors the final assertion of `backAsksBeforeClosingTheApp`, which expects true after the positive click, so the pair pins down that finishing depends on the answer.

Here is what each case gives before and after. Today, with an implementation that clears `ID` when the logout dialog is built, the logout test passes: it finds "Logout Confirmation", clicks yes, and sees an empty `ID`. Nothing else runs. With the new test, the recorded `ID` is whatever sign-in stored, and after declining the preference reads "". The equality fails and names the bug. For Back, an implementation that calls `finish()` in a dismiss listener passes today. The new test declines, `isFinishing()` returns true, and `assertFalse` fails.

There are some edge cases. If either dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and `decline` would fail with a NullPointerException. That is a fair failure, because a confirmation the user cannot refuse is exactly what these tests should catch. The dialogs are probably built with a negative "no" button, but that still has to be checked against the running app. The `isShowing()` check after the click relies on the platform's usual behaviour of dismissing an alert dialog when any of its buttons is pressed. If the app's negative listener cancels instead of dismissing, the dialog is still not showing afterwards, so either way the assertion holds.

I deliberately do not assert "no intent was started" after declining. The next-started-activity queue may still hold intents from sign-in. Before `backAsksBeforeClosingTheApp` can read the launcher intent, its `next(home)` has to get past anything queued, and I would be guessing how `next` handles that. `isFinishing()` and the session state are direct and unambiguous, so they carry the new checks.

The drawer test, `backFirstClosesAnOpenDrawer`, keeps reading `ShadowAlertDialog.getLatestAlertDialog()` directly, because there it asserts null. Running `confirmation` there would fail on the null dialog. So the `ShadowAlertDialog` import stays in use, and no new imports are needed: `AlertDialog`, `DialogInterface`, `PreferenceManager`, `assertFalse` and `assertTrue` are all already imported. The header comment lists the helpers each test uses, so I extend it to mention reading confirmations through `confirmation()` and declining them through `decline()`. It then stays an accurate map of the file.

Nothing visible to other code changes. `menu`, `chosen` and `fetch` keep their signatures, and the new helpers are package-private statics like the existing ones, so sibling tests could reuse them without further work.

@@ -3,7 +3,9 @@
  * through HomeActivityTest.home, triggers a menu item by id with menu(), and inspects the intents
  * the app starts, unwrapping choosers with chosen(). Addresses and phone numbers are compared with
  * the values the stub server's app settings hold. The privacy and user-guide tests also fetch the
- * served page over HTTP with fetch() to prove the URL is live.
+ * served page over HTTP with fetch() to prove the URL is live. Confirmation dialogs are read with
+ * confirmation(), which also checks that they are showing, and the logout and close-app
+ * confirmations are each declined once with decline() to prove that refusing changes nothing.
  */
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
@@ -67,6 +69,20 @@
         // Fails if the intent is not a chooser, then returns the intent wrapped inside it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The latest alert dialog, after checking that it is showing under the given title. */
+    static AlertDialog confirmation(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's negative button and checks that the dialog went away. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,8 +196,7 @@
         idleUntil(() -> !u.tokens.isEmpty());
 
         menu(home, R.id.nav_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Logout Confirmation", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmation("Logout Confirmation");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent welcome = next(home);
@@ -195,12 +210,31 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        State.User u = user("India");
+        HomeActivity home = home(u);
+        // Waits for the device token, so there is something a wrong logout could remove.
+        idleUntil(() -> !u.tokens.isEmpty());
+        String id = PreferenceManager.getDefaultSharedPreferences(home).getString("ID", "");
+        String login = PreferenceManager.getDefaultSharedPreferences(home).getString("LogIn", "");
+
+        menu(home, R.id.nav_logout);
+        decline(confirmation("Logout Confirmation"));
+
+        // Declining must leave untouched everything the positive button clears: the device token,
+        // the ID and LogIn preferences and the running Home screen.
+        assertFalse(u.tokens.isEmpty());
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(home).getString("ID", ""));
+        assertEquals(login, PreferenceManager.getDefaultSharedPreferences(home).getString("LogIn", ""));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() {
         HomeActivity home = home(user("India"));
 
         home.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Close App?", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmation("Close App?");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent launcher = next(home);
@@ -208,6 +242,17 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         // Confirming sends the user to the launcher's home intent and finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningCloseKeepsTheAppOpen() {
+        HomeActivity home = home(user("India"));
+
+        home.onBackPressed();
+        decline(confirmation("Close App?"));
+
+        // Only the positive answer may finish the activity.
+        assertFalse(home.isFinishing());
     }
 
     @Test
